Downloads restored after a restart can stay "active" forever. If a system download finished or failed while the process was gone, its completion broadcast is never seen again, and the 500 ms progress poll ignores finished rows. An id the DownloadManager has since forgotten is never resolved either. The poller then runs without end, hasActiveDownloads stays true and the same URL can never be downloaded again. Tracked downloads should settle on their own: finished rows should report onFinished or onFailed once, vanished ids should be reported as failed, and entries that cannot be valid should not be restored.

Today a system download leaves the `downloads` map in only two ways. `handleCompleted` removes it when an ACTION_DOWNLOAD_COMPLETE broadcast arrives and the row is successful or failed, and `cancelAll` clears everything. The "up" intent from `UpdateTask` goes to `handleProgress`, which only looks at running or paused rows and skips every other status. The map is written to preferences and reloaded by `restoreState`, which starts the receiver and the poller whenever anything was restored. So the design assumes the process will be alive when the broadcast fires.

That assumption fails when the process dies between enqueue and completion. Suppose prefs hold dc=1, id0=42 and url0 set to some media URL, and row 42 is already SUCCESSFUL when the app starts again. `restoreState` puts 42 in the map and starts the poller. Every poll queries row 42, sees a status that `handleProgress` ignores and reports nothing. No broadcast will arrive for a download that is already complete. The map never empties, `doInBackground` loops while `downloadQueue.size() > 0` and publishes forever, `hasActiveDownloads` stays true, and `isQueued` keeps returning true for that URL, so `download` returns early on every later request for it. MediaCheckHelper downloads through this class and listens for onFinished, so it probably waits forever.

A second case ends the same way. If row 42 no longer exists, because the user cleared it or the system purged it, the filtered query returns a cursor with no row for it. Nothing looks at what is missing, so the entry sits there too. A third case is corrupt state. `restoreState` defaults missing keys to id 0 and an empty URL, so a truncated prefs file with dc=2 and only id0/url0 present restores a phantom (0, "") entry that no request can ever match.

My fix is to let the poll reconcile the map with the DownloadManager instead of only reporting progress. I am pulling the success and failure handling out of `handleCompleted` into one routine, `finishIfDone`. It untracks the row, reads COLUMN_LOCAL_URI and calls `verifyAndFinish`, or it reports the reason code, and it returns whether the row was final. `handleCompleted` calls it for every row. `handleProgress` calls it first and reports progress only for rows that are still running or paused. A row that finished while nobody was listening is then settled by the next poll, and the poll and the broadcast share one code path, so the MD5 handling and the order "untrack, then notify" stay identical.

I considered querying once inside `restoreState` and handling finished rows there. That covers only the start-up case, though. The poller already runs on the main thread through `onProgressUpdate`, starts immediately after restore and sees every tracked id. Putting the check in the poll also catches a broadcast lost for any other reason, and it adds no second query path that could drift from the broadcast path.

For vanished ids, `onReceive` keeps the id snapshot it already builds for the query filter. I am moving the array out of the inner block so it outlives it, and pairing it with a `seen` array. Both handlers mark each id they read from the cursor. After the cursor is closed, `dropMissing` walks the snapshot. Any id not seen and still present in `downloads` is removed with `removeActive` and reported through `notifyFailure` with a message naming the id. This runs only after a non-null cursor was read, because `onReceive` still returns early when the cursor is null, so a failed query never drops anything. For the second example, row 42 missing, the new code reports onFailed(url, "download no longer known, id = 42") on the first poll, saves dc=0 and lets the loop end.

Double reporting is the main edge case. The poll and the broadcast both run on the main thread, one after the other. Whichever sees a final row first untracks it, and the later one builds its snapshot from the current map, so that id is no longer queried. Within one call, `dropMissing` looks up `downloads.get(ids[i])` and skips ids that are already gone, so a row finished earlier in the same pass is not failed a second time. A listener might also call `cancelAll` or `download` during a notification. I am having `finishIfDone` treat a row whose id is no longer tracked as handled and report nothing, and `handleProgress` skips progress for such a row. Previously this only mattered in that re-entrant case, where the old code would notify with a null URL. Ids added by a listener mid-pass are not in the snapshot, so they cannot be dropped as missing.

The test-file check before the main cursor stays as it is. One consequence is worth stating. When the test download fails, the same poll that reports "failed to download test file" now also finishes the failed row and untracks it. Before, the test check kept firing on every poll until the completion broadcast untracked the row and reported its own failure. Listeners still see both failures, just without the repeats. The paused-count logic does not untrack anything and keeps its behaviour.

For restore, I am dropping entries with an empty URL. That is exactly what the defaults for missing keys produce, since a real entry always stores the URL it was enqueued with. If anything was dropped, the cleaned map is saved back. The receiver and the poller now start when the restored map is non-empty instead of when `count > 0`, so a file holding only phantoms does not start a poller with nothing to do. Without this filter, the new missing-id check would turn the phantom into an onFailed with an empty URL, which is noise for listeners. In the third example, dc=2 with the second entry missing restores only entry 0 and rewrites dc=1.

`cancelAll`, `isQueued`, the stored format ("dc", "id"+i, "url"+i) and the listener interface keep their current form. The persisted keys stay the same, so state saved by the current code still loads. The MD5 path in `verifyAndFinish` is unchanged and is now reached from the poll as well.

I need to correct several comments. The class header says completion comes only from the broadcast. The field note on `downloads` should say how entries leave it. The docs on `handleCompleted`, `handleProgress` and `restoreState` change meaning. The comment in `doInBackground` should explain why the loop now reliably ends.

The caller-visible changes are these. Restored downloads that completed or failed while the app was gone now produce one onFinished or onFailed shortly after start-up. Downloads the DownloadManager has lost produce onFailed and stop counting as active. A URL stuck in one of those states can be downloaded again. No method signatures change, and AppGlobal, MediaCheckHelper and MediaPackTest use only members that keep their shape.

A test should seed the "ActiveDownloads" prefs with an id whose row is already successful and check that a listener gets onFinished once and `isIdle` becomes true. It should seed an id that does not exist and expect onFailed with the id in the message. It should seed dc larger than the stored entries and check that only real entries survive and dc is rewritten. Last, it should deliver a completion broadcast right after a poll has already finished the row and check that listeners are not notified a second time.

@@ -4,8 +4,10 @@
  * download id to URL that is written to private SharedPreferences on each change and reloaded in
  * the constructor, so tracking survives a restart. Progress comes from UpdateTask calling
  * onReceive with an "up" intent about every 500 ms while that map is non-empty. Completion comes
- * from the system ACTION_DOWNLOAD_COMPLETE broadcast, and fallback downloads report through the
- * FileDownloader.DownloadListener callbacks. These paths end in calls to the weakly held
+ * from the system ACTION_DOWNLOAD_COMPLETE broadcast or, when that broadcast was missed because
+ * the process was gone, from the next poll that sees a finished row; a poll also drops ids the
+ * DownloadManager no longer knows and reports them as failed. Fallback downloads report through
+ * the FileDownloader.DownloadListener callbacks. These paths end in calls to the weakly held
  * DownloadListeners, and a finished "...MD5" file is first read as a checksum and stored in
  * settings.
  */
@@ -49,7 +51,9 @@
     final private List<WeakReference<DownloadListener>> listeners;
     /**
      * System download id to source URL. This is the only state saveState and restoreState persist,
-     * and the same instance is the queue UpdateTask loops on, so emptying it ends polling.
+     * and the same instance is the queue UpdateTask loops on, so emptying it ends polling. Entries
+     * leave it when their row succeeds or fails, when the DownloadManager no longer returns their
+     * id, or through cancelAll.
      */
     final private LongSparseArray<String> downloads;
     /**
@@ -254,10 +258,12 @@
         boolean isDownloadComplete = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action);
         boolean isUpdate = "up".equals(action);
         Cursor cursor = null;
+        long[] ids = new long[0];
         if (isDownloadComplete || isUpdate) {
             DownloadManager dm = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Snapshot of the ids tracked now; the cursor covers only these.
-            long[] ids = new long[downloads.size()];
+            // Snapshot of the ids tracked now; the cursor covers only these, and any of them missing
+            // from the cursor is no longer known to the DownloadManager.
+            ids = new long[downloads.size()];
             for (int i = 0; i < downloads.size(); i++) {
                 ids[i] = downloads.keyAt(i);
             }
@@ -323,48 +329,38 @@
         if (cursor == null) {
             return;
         }
+        boolean[] seen = new boolean[ids.length];
         if (isDownloadComplete) {
-            handleCompleted(cursor);
+            handleCompleted(cursor, ids, seen);
         } else if (isUpdate) {
-            handleProgress(cursor);
+            handleProgress(cursor, ids, seen);
         }
 
         cursor.close();
+        // Only reached with a cursor that was read, so a failed query never drops anything.
+        dropMissing(ids, seen);
     }
 
     /**
      * Rows that succeeded or failed are untracked, then verified or reported with the
-     * DownloadManager reason code; rows in any other state stay tracked.
-     */
-    private void handleCompleted(Cursor cursor) {
+     * DownloadManager reason code; rows in any other state stay tracked. Every row's id is marked
+     * in seen so the caller can tell which tracked ids the DownloadManager no longer returns.
+     */
+    private void handleCompleted(Cursor cursor, long[] ids, boolean[] seen) {
         for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext()) {
-            int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-            int locCol = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-            int status = cursor.getInt(statusCol);
-            long dlId = cursor.getLong(idCol);
-            String url = downloads.get(dlId);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                // Untracked before verifyAndFinish, so listeners that call hasActiveDownloads from
-                // onFinished already see it gone.
-                removeActive(url);
-                // COLUMN_LOCAL_URI is a file URI; its path is what verifyAndFinish opens.
-                Uri localUri = Uri.parse(cursor.getString(locCol));
-                verifyAndFinish(url, localUri.getPath());
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                removeActive(url);
-                int reason = cursor.getInt(reasonCol);
-                notifyFailure(url, new RuntimeException("failed to download file, reason = " + reason));
-            }
-        }
-    }
-
-    /**
-     * Only running or paused rows report; total is the column value, which DownloadManager sets to
-     * -1 while the size is unknown.
-     */
-    private void handleProgress(Cursor cursor) {
+            markSeen(ids, seen, cursor.getLong(idCol));
+            finishIfDone(cursor);
+        }
+    }
+
+    /**
+     * Running or paused rows report progress; total is the column value, which DownloadManager sets
+     * to -1 while the size is unknown. Rows that succeeded or failed are finished here exactly as a
+     * completion broadcast would finish them, because that broadcast is lost when it fires while
+     * the process is gone, e.g. for ids restored at start-up.
+     */
+    private void handleProgress(Cursor cursor, long[] ids, boolean[] seen) {
         for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext()) {
             int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
@@ -373,12 +369,79 @@
 
             int status = cursor.getInt(statusCol);
             long dlId = cursor.getLong(idCol);
+            markSeen(ids, seen, dlId);
+            if (finishIfDone(cursor)) {
+                continue;
+            }
             String url = downloads.get(dlId);
             if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
                 int bytes = cursor.getInt(byteCol);
                 int total = cursor.getInt(totalCol);
                 notifyProgress(url, bytes, total);
             }
+        }
+    }
+
+    /**
+     * Untracks and reports the current row if it succeeded or failed and returns true; a row in any
+     * other state stays tracked and false is returned. A row whose id is no longer tracked, for
+     * example because a listener cancelled everything while an earlier row was reported, is
+     * skipped without any notification and counts as handled.
+     */
+    private boolean finishIfDone(Cursor cursor) {
+        int statusCol = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int locCol = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int status = cursor.getInt(statusCol);
+        long dlId = cursor.getLong(idCol);
+        String url = downloads.get(dlId);
+        if (url == null) {
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Untracked before verifyAndFinish, so listeners that call hasActiveDownloads from
+            // onFinished already see it gone.
+            removeActive(url);
+            // COLUMN_LOCAL_URI is a file URI; its path is what verifyAndFinish opens.
+            Uri localUri = Uri.parse(cursor.getString(locCol));
+            verifyAndFinish(url, localUri.getPath());
+            return true;
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            removeActive(url);
+            int reason = cursor.getInt(reasonCol);
+            notifyFailure(url, new RuntimeException("failed to download file, reason = " + reason));
+            return true;
+        }
+        return false;
+    }
+
+    private static void markSeen(long[] ids, boolean[] seen, long dlId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == dlId) {
+                seen[i] = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ids from the snapshot that the cursor did not return have been removed from the
+     * DownloadManager, by the user or the system, so no broadcast will ever end them; each one
+     * still tracked is untracked and reported as failed. Ids already untracked earlier in the same
+     * pass are skipped, so nothing is reported twice.
+     */
+    private void dropMissing(long[] ids, boolean[] seen) {
+        for (int i = 0; i < ids.length; i++) {
+            if (seen[i]) {
+                continue;
+            }
+            String url = downloads.get(ids[i]);
+            if (url == null) {
+                continue;
+            }
+            removeActive(url);
+            notifyFailure(url, new RuntimeException("download no longer known, id = " + ids[i]));
         }
     }
 
@@ -460,22 +523,33 @@
     }
 
     /**
-     * Missing keys default to id 0 and an empty URL.
+     * Missing keys default to id 0 and an empty URL. A stored entry always has the URL it was
+     * enqueued with, so entries with an empty URL can never match a request and are dropped; when
+     * any is dropped the cleaned map is written back.
      */
     private void restoreState() {
         downloads.clear();
         int count = prefs.getInt("dc", 0);
+        boolean dropped = false;
         for (int i = 0; i < count; i++) {
             String idKey = "id" + i;
             String urlKey = "url" + i;
             long id = prefs.getLong(idKey, 0);
             String url = prefs.getString(urlKey, "");
+            if (url.isEmpty()) {
+                dropped = true;
+                continue;
+            }
             downloads.put(id, url);
         }
-
-        // The completion receiver and poller start only when something was restored; otherwise the
-        // first enqueue starts them.
-        if (count > 0) {
+        if (dropped) {
+            saveState();
+        }
+
+        // The completion receiver and poller start only when something valid was restored;
+        // otherwise the first enqueue starts them. The first poll settles rows that finished or
+        // vanished while the process was gone.
+        if (downloads.size() > 0) {
             context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             UpdateTask task = new UpdateTask(this.context, this, downloads);
             updateTaskRef = new WeakReference<>(task);
@@ -561,7 +635,9 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Stops once the map is empty; an interrupt only cuts one sleep short.
+            // Stops once the map is empty, which each poll works towards by finishing rows that
+            // completed unseen and dropping ids the DownloadManager lost; an interrupt only cuts
+            // one sleep short.
             while (downloadQueue.size() > 0) {
                 Log.i("DPTask", "doInBackground >> broadcasting update");
                 publishProgress();
